When the server cannot be reached even after the one automatic retry, the import screen shows a static failure page and stops there. The user cannot try again without leaving the screen and starting over. When they press Back, the calling screen gets a plain cancellation and never learns why the import failed.

On that final failure the screen should offer a choice. Retry posts the request again right away. Close ends the import and hands the failure text back to the caller the same way other import errors are returned. The offer should still be there after the app is paused and resumed.

Today the final failure is a dead end. retryConnect and retryTimeout share one rule. While CouponAppManager reports not logged in, they blank the page, set the flag, stamp the fetch time and call postRequest again. Once the flag is set, they load an HTML page with an h3 message and set connectionFailed. From then on the activity only reacts to the Back key. onKeyDown stops stepping through WebView history when connectionFailed is true, so Back falls through to the default handling and closes the activity. No result is set, so the caller sees a cancellation with no data.

The web view client calls retryConnect. retryTimeout probably has the same kind of caller. AddCouponFragment already treats RESULT_CANCELED with an errorMessageKey extra as an error and reads the detail string from it. UrlDownloadTask reaches that path through finishWithError. So the caller can already show a reason. The connection-failure path simply never supplies one.

The class also holds an AlertDialog field, and onPause already dismisses it if it is showing. Nothing in these lines ever creates that dialog. That is the natural place for the choice: a dialog shown on top of the failure page, with a Retry button and a Close button.

The two else branches in retryConnect and retryTimeout differ only in their message text. I will move them into one private helper that takes the message. The helper loads the same page as today, with the message wrapped in h3 inside html and body tags. It sets connectionFailed to true, stores the message in a new package-private field failureMessage, and shows the dialog. Each else branch then shrinks to a single call with its current text. The pages look exactly as they do now. The "failed" branch still reads "Connecting to Server failed. Please try again later." and the timeout branch still reads "Connecting to Server timed out. Please try again later."

The dialog is built by a second helper that reads failureMessage. It returns early if the activity is finishing or a dialog is already showing. Close calls finishWithError(failureMessage). That sets RESULT_CANCELED with the text under errorMessageKey, which the fragment already knows how to display. Retry calls a third helper. It clears connectionFailed and failureMessage, blanks the page the same way the automatic retry does, and calls postRequest.

The manual retry deliberately leaves the logged-in flag alone. That flag is what limits the automatic path to one silent attempt. If I cleared it, every user-triggered retry would bring back a silent second attempt, and a dead server would cost the user two full timeouts per tap. Leaving it set means a manual retry that fails goes straight back through retryConnect or retryTimeout into the final-failure branch, which shows the page and the dialog again. I also leave setLastFetchTime untouched. The automatic path stamps it, but a user-driven retry is not a fetch schedule event, and I would rather not change what that time means elsewhere.

Another approach the code suggests is to drop the dialog and render a retry link or button inside the failure HTML. That would need a JavaScript bridge or URL interception in the web view client, and that client lives in another file. It would also spread this feature across two classes. The dialog keeps everything in this activity and uses the field and the onPause dismissal that already exist.

onPause dismisses the dialog so it cannot outlive the window. As things stand, a user who switches away and comes back would find the failure page with no dialog. I will add onResume. If connectionFailed is true and failureMessage is set, it shows the dialog again. On the first launch connectionFailed is false, so nothing happens. The helper's isShowing guard stops a second dialog from stacking.

Edge cases. If the user cancels the dialog with Back, it goes away and the failure page stays. connectionFailed is still true, so a second Back closes the activity with no result, exactly as today. The dialog would reappear on a later resume, which I think is acceptable because the failure page is still what is on screen. After a manual retry, connectionFailed is false again. Back then steps through WebView history as usual until the next final failure. I will update the javadoc on connectionFailed to say that a retry from the dialog clears it.

The class header says none of the package-private methods is called from within the class. That stops being true once the Close button calls finishWithError, so I will reword the sentence to name that one exception. The comment in retryConnect says a later failure shows the error text and sets connectionFailed. That stays true. The comment in retryTimeout says it differs from retryConnect only in the message. That also stays true, since both now pass their own text to the shared helper.

Here is an example with the server down. The first failure finds the flag unset, so the page is blanked, the flag is set and the request goes out again. The second failure finds the flag set. Today that loads the "failed" page, and Back then returns RESULT_CANCELED with a null intent. With the change, the same page loads and a dialog shows that text. Tapping Close returns RESULT_CANCELED with errorMessageKey set to "Connecting to Server failed. Please try again later.", so AddCouponFragment can show it. Tapping Retry posts again at once. If the server is back, the WebView loads the upload page normally with connectionFailed false. If the attempt times out, retryTimeout shows the "timed out" page and the dialog with that message.

A test should pin down several things. A final failure shows the dialog with the same text as the page. Close produces RESULT_CANCELED with the message under errorMessageKey. Retry clears connectionFailed and triggers exactly one postRequest without touching the logged-in flag. A pause and resume while failed shows exactly one dialog. A plain first launch shows none.

@@ -3,14 +3,16 @@
  * onCreate reads the mode from the intent, sets up the WebView, binds its client and download
  * listener, then posts a form built from CouponUtil data to the upload URL held by
  * CouponAppManager. The package-private methods handle retries, the loading view, starting a
- * UrlDownloadTask and finishing with an error message or an import count; none is called from
- * within this class. Shared state such as connectionFailed changes how the Back key behaves.
+ * UrlDownloadTask and finishing with an error message or an import count; apart from
+ * finishWithError, which the failure dialog also uses, none is called from within this class.
+ * Shared state such as connectionFailed changes how the Back key behaves.
  */
 package com.dorrirel.android.app.couponkeeper;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -56,9 +58,14 @@
 	int importedCount = -1;
 	/**
 	 * Set once a final failure page is shown; after that the Back key no longer navigates inside
-	 * the WebView.
+	 * the WebView. A retry chosen from the failure dialog clears it again.
 	 */
 	boolean connectionFailed = false;
+	/**
+	 * Text of the final failure page, kept so the dialog can be shown again after a pause and
+	 * handed back to the caller when the user closes the import.
+	 */
+	String failureMessage = null;
 	boolean importing = false;
 	
 	AlertDialog dialog;
@@ -92,6 +99,16 @@
 		// Dismissing here keeps a showing dialog from outliving the activity's window.
 		if (dialog != null && dialog.isShowing())
 			dialog.dismiss();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// onPause dismisses the dialog, so bring the retry offer back while the failure page is
+		// still on screen.
+		if (connectionFailed && failureMessage != null)
+			showFailureDialog();
 	}
 	
 	@Override
@@ -178,11 +195,7 @@
 			CouponAppManager.getInstance().setLastFetchTime(new Date());
 			postRequest();
 		} else {
-			webView.loadData("<html><body>" +
-					"<h3>Connecting to Server failed. Please try again later.</h3>" +
-					"</body></html>", 
-					"text/html", null);
-			connectionFailed = true;
+			showFinalFailure("Connecting to Server failed. Please try again later.");
 		}
 	}
 	
@@ -196,11 +209,7 @@
 			CouponAppManager.getInstance().setLastFetchTime(new Date());
 			postRequest();
 		} else {
-			webView.loadData("<html><body>" +
-					"<h3>Connecting to Server timed out. Please try again later.</h3>" +
-					"</body></html>", 
-					"text/html", null);
-			connectionFailed = true;
+			showFinalFailure("Connecting to Server timed out. Please try again later.");
 		}
 	}
 	
@@ -232,6 +241,52 @@
 		finish();
 	}
 	
+	/*
+	 * Show the final failure page and offer the user a retry or a way out
+	 */
+	private void showFinalFailure(String message) {
+		webView.loadData("<html><body>" +
+				"<h3>" + message + "</h3>" +
+				"</body></html>", 
+				"text/html", null);
+		connectionFailed = true;
+		failureMessage = message;
+		showFailureDialog();
+	}
+	
+	private void showFailureDialog() {
+		if (isFinishing() || (dialog != null && dialog.isShowing()))
+			return;
+		dialog = new AlertDialog.Builder(this)
+				.setMessage(failureMessage)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						retryManually();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finishWithError(failureMessage);
+					}
+				})
+				.create();
+		dialog.show();
+	}
+	
+	/*
+	 * A retry asked for by the user; the logged-in flag stays set, so another failure comes
+	 * straight back to the failure page and dialog.
+	 */
+	private void retryManually() {
+		connectionFailed = false;
+		failureMessage = null;
+		webView.loadData("<html><body></body></html>", 
+				"text/html", null);
+		postRequest();
+	}
+	
 	private void bindListeners() {
 		webView.setWebViewClient(new BulkImportWebViewClient(this));
 		webView.setDownloadListener(new DownloadStartListener(this));
